The two tests for the group tab's "+" each repeat the steps that open the tab and press the button. The premium test also writes the same wait for a text twice and spells out the group name five times. This buries what each test checks, and a change to one copy can easily miss the others. Each of these should be stated once, with every existing check kept as strict as it is now.

Both tests start the same way: they call `jobs.groupsTab()`, cast `jobs.shown(activity)` to `GroupsFragment` and perform `R.id.action_add_group` on the toolbar menu. The premium test does this in three statements with a local `groups`, the free test in two with an inline cast. The steps are identical, but the different spelling makes a reader compare them to be sure. What actually separates the tests is the `jobs.premium()` call and what is expected after the button is pressed.

The premium test has a second repetition. It waits for a text in `R.id.groups`, and later for another in `R.id.group_details`, each time with the same nesting of `assertTrue`, `app.runUntil`, `jobs.texts`, `findViewById` and `any`. Only the view id and the wanted text differ. The literal "Darts Night" also appears five times: as the typed name, as the expected `group_name`, in the list wait, in the row lookup and inside the founding sentence. These must all agree, but nothing in the code says so.

I put the shared start into a private function that returns the activity, because both tests go on working with it. Using `also` on `jobs.groupsTab()` lets the return type be inferred, so the tests keep the same static type they have today and `activity.blockLayout` still resolves. I leave `jobs.premium()` outside this function: the plan is the very condition that distinguishes the tests, so it should stay readable in the test body, and it must still run before the tab opens. A single parameterised test would be the other option, but the two outcomes have almost nothing in common, so it would just trade repetition for branching.

The text wait becomes a second private function taking an `Activity`, a view id and the wanted part. `Activity` is already imported and is enough for `findViewById`. The `assertTrue` belongs inside the function, because a helper that merely returned the result of `runUntil` would let a later caller drop it silently. The wait for `GroupFragment` and the hidden `blockLayout` stays written out, since it tests a different condition and occurs once. The group name becomes a local value in the premium test, as the free test has no use for it.

The values come out the same. For the list, the present condition looks for "Darts Night" in each text below `R.id.groups`; the new call passes that same string, so a row text of "Darts Night" satisfies both and a row text of "Chess" satisfies neither. For the history, the template "The group $name was founded." yields "The group Darts Night was founded.", exactly the present literal. If the text never arrives and `runUntil` returns false, `assertTrue` fails as before, with the helper as one more frame in the stack trace.

Two waits ignore the result of `runUntil`: the one for `creation.isFinishing` and the one for the alert dialog. Asserting them would make the tests stricter, which is a separate decision, so I leave them alone. No new test is needed, because these two tests are themselves the check. Both should pass unchanged in meaning, and temporarily altering the expected founding sentence should still make the premium test fail.

@@ -23,32 +23,41 @@
     @get:Rule val app = StandInApp()
     private val jobs = GroupJobs(app)
 
+    /** Opens the group tab and presses its "+"; gives the activity that holds the tab. */
+    private fun pressAddOnGroupsTab() = jobs.groupsTab().also { activity ->
+        val groups = jobs.shown(activity) as GroupsFragment
+        groups.toolbar.menu.performIdentifierAction(R.id.action_add_group, 0)
+    }
+
+    /** Waits for a text containing [part] below the view [id], and fails if none comes. */
+    private fun awaitText(activity: Activity, id: Int, part: String) {
+        assertTrue(app.runUntil { jobs.texts(activity.findViewById(id)).any { part in it } })
+    }
+
     @Test
     fun aPremiumCardCreatesAGroupAndAFreeCardGetsTheUpsell() {
         jobs.premium()
-        val activity = jobs.groupsTab()
-        val groups = jobs.shown(activity) as GroupsFragment
-        groups.toolbar.menu.performIdentifierAction(R.id.action_add_group, 0)
+        val activity = pressAddOnGroupsTab()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(GroupCreationActivity::class.java.name, intent.component?.className)
         val creation = Robolectric.buildActivity(GroupCreationActivity::class.java, intent).setup().get()
-        creation.groupNameInput.setText("Darts Night")
+        val name = "Darts Night"
+        creation.groupNameInput.setText(name)
         creation.toolbar.menu.performIdentifierAction(R.id.action_save_group_name, 0)
         app.runUntil { creation.isFinishing }
-        assertEquals("Darts Night", jobs.sent("WAPI-0201", "group_name"))
+        assertEquals(name, jobs.sent("WAPI-0201", "group_name"))
         // Back on the tab, the group list downloaded again holds the new group.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(creation).resultIntent)
-        assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.groups)).any { "Darts Night" in it } })
+        awaitText(activity, R.id.groups, name)
         // It opens, its founding in its history.
-        jobs.tap(app.rows(activity.findViewById(R.id.groups)).first { "Darts Night" in app.texts(it) })
+        jobs.tap(app.rows(activity.findViewById(R.id.groups)).first { name in app.texts(it) })
         assertTrue(app.runUntil { jobs.shown(activity) is GroupFragment && activity.blockLayout.visibility == View.GONE })
-        assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.group_details)).any { "The group Darts Night was founded." in it } })
+        awaitText(activity, R.id.group_details, "The group $name was founded.")
     }
 
     @Test
     fun aFreeCardGetsTheUpsellInsteadOfTheCreationScreen() {
-        val activity = jobs.groupsTab()
-        (jobs.shown(activity) as GroupsFragment).toolbar.menu.performIdentifierAction(R.id.action_add_group, 0)
+        val activity = pressAddOnGroupsTab()
         // The purchase flow asks the store for the plans; the billing stand-in has none to offer.
         app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Notice (M5001)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
